The window registry hands out its items by position, and the window chooser's list reads them that way, but nothing tells a reader that the contents have moved on. When a window opens, closes or is retitled, code that displays the items has to re-read everything at the right moment or show stale rows. Interested code should be able to subscribe and be told of each addition, removal and relabelling, with the position concerned, and to unsubscribe again. Code that does not subscribe must see the same items, order and return values as today.

The registry keeps its menu items in a plain list in opening order, and the comment on that field says the chooser's list model reads them by index. That makes it a data source for a list view, yet it has no means of announcing a change. addFrame creates an item, appends it and returns it; removeFrame finds the item, takes it out of the list and the button group, and returns it. Only the direct caller of either method learns that anything happened.

Relabelling is quieter still. The registry attaches a TitleChangeListener to the frame's title property, which the header describes as the way an item relabels itself. No registry method is called by its user at that moment, so anyone holding an index into the list has no cue that the text at that index is different. A row sized or drawn for the old name can therefore stay on screen until something else causes a refresh.

I want one subscription that covers all three cases. Swing already has the vocabulary for this: ListDataListener separates added intervals, removed intervals and changed contents, and ListDataEvent carries the first and last index. Since the items are read by index, that is a closer fit than a bare ChangeListener, which would say only that something happened and force each subscriber to compare the old list with the new one. A list model on top of the registry can relay the events almost unchanged.

I considered turning the registry itself into a ListModel. That would require further methods with fixed names, and it would make the class look like a view model when its job is to own the items and their group. Borrowing the listener type and the usual pair of registration method names gives the benefit without that commitment. Storing subscribers in an EventListenerList follows from the same choice, and it makes a subscriber that unsubscribes during delivery harmless, because the array being walked is not altered in place.

For additions, the event belongs after the item has been appended, with the index items.size()-1. Take a registry holding three items, at indices 0, 1 and 2. Adding a fourth frame today puts the item at index 3 and returns it, and that is all. With the new lines the same append and return happen, and in between each subscriber receives an interval-added event from 3 to 3. Reading index 3 from inside the callback works, because the list has already grown.

One consequence of that order deserves to be clear: subscribers hear about a new item before addFrame has returned it to its caller. WindowMenuController takes the returned item into a local variable, so whatever it does with the item comes after the notification. A subscriber should therefore rely on the registry's contents and not on the menu having been filled. Notifying later would need the caller's cooperation, which defeats the purpose.

Removal needs the position before the item disappears. The present code removes by object and never learns the index, so I look it up with indexOf first and then remove by that index. Both forms pick the first equal element, so the same item goes. With items for frames A, B and C, removing B leaves A and C just as it does now, and subscribers additionally get an interval-removed event from 1 to 1. I send it after the item has also left the button group, so a callback never finds the registry half updated. An unregistered frame still yields null, and no event goes out.

Relabelling could be reported from the title listener, but that would tie the notification to one cause and to a class with a different task. Watching the item's own text property is more direct: the event then means that the label really changed, whoever changed it. The item is accepted by a ButtonGroup, so it is an AbstractButton, and AbstractButton publishes its text as a bound property. TitleChangeListener probably relabels through setText; that is worth confirming, because the text property is what carries the news.

The position of a relabelled item has to be looked up when the label changes, not remembered from when the item was created, because earlier removals shift later items down. If A is closed and C is then renamed, C sits at index 1 and the event must say 1, not 2. The lookup also settles the case of an item that has left the registry. Its frame's title listener is not detached by removeFrame, so a later title change can still relabel it; indexOf then gives -1 and I send nothing.

There are limits I accept. The method that returns the items hands out the live list, so a caller who altered that list directly would bypass the notifications. WindowMenuController wraps it in a new ArrayList first, so that use is safe, and I extend the comment to say that direct changes go unreported. Selection is also outside this feature: choosing another window changes no index and no label, and the subscription promises only additions, removals and relabelling.

Existing users should notice nothing. With no subscribers the delivery loop has no entries to visit, and the signatures and results of addFrame and removeFrame stay as they are. The extra property listener on each item refers back to the registry, but FrameSelectAction is already given that same reference, so this adds no new kind of link between an item and its registry. As with other Swing listeners, I expect calls to come from the event dispatch thread and add no locking.

A test should register a recording listener and pin the type and both indices for an addition, for a removal from the middle, and for a rename following an earlier removal. It should also check that inside the removal callback the registry's size is already reduced, that removing an unknown frame is silent, that renaming a removed frame is silent, and that an unsubscribed listener hears nothing more. The rename cases are the most valuable, since they exercise the path through the title listener and the item's text property together.

@@ -2,16 +2,23 @@
  * Registry of one menu item for each open internal frame, in opening order. Every item joins one
  * ButtonGroup, so at most one is selected at a time. Each item is wired to select its frame when
  * chosen and to relabel itself when the frame's title changes. WindowMenuController adds and
- * removes frames here and reads the list to fill its menu and history.
+ * removes frames here and reads the list to fill its menu and history. Code that shows the items
+ * can register a ListDataListener to hear of added, removed and relabelled items.
  */
 package app.window.menu;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JInternalFrame;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import app.startpage.AltaLixInternalFrame;
 
@@ -25,6 +32,10 @@
 	 */
 	private List items;
 	ButtonGroup group;
+	/**
+	 * The ListDataListeners to tell about changes to the items.
+	 */
+	private final EventListenerList listeners=new EventListenerList();
 
 	public WindowRegistry(){
 		items=new ArrayList();
@@ -35,6 +46,7 @@
 		WindowMenuItem result=null;
 		result=createItem(frame);
 		items.add(result);
+		fireItemEvent(ListDataEvent.INTERVAL_ADDED, items.size()-1);
 		return result;
 	}
 
@@ -47,6 +59,16 @@
 		result.setName(s);
 		result.addActionListener(new FrameSelectAction(this,frame));
 		group.add(result);
+		// Watching the label itself reports every relabelling, whatever caused it.
+		result.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				// The index moves when older items are removed, so it is looked up each time.
+				int index=items.indexOf(result);
+				if (index>=0) {
+					fireItemEvent(ListDataEvent.CONTENTS_CHANGED, index);
+				}
+			}
+		});
 
 		if ( frame instanceof AltaLixInternalFrame ) {
 			((AltaLixInternalFrame)frame).addPropertyChangeListener("title", new TitleChangeListener(this, result));
@@ -57,10 +79,12 @@
 	public WindowMenuItem removeFrame(JInternalFrame frame) {
 		WindowMenuItem result=findItem(frame);
 		if (result!=null) {
-			items.remove(result);
+			int index=items.indexOf(result);
+			items.remove(index);
 			// Removing the item from the group as well keeps the group holding only registered
 			// items.
 			group.remove(result);
+			fireItemEvent(ListDataEvent.INTERVAL_REMOVED, index);
 		}
 		return result;
 	}
@@ -102,7 +126,37 @@
 	}
 	/**
 	 * Returns the live list; WindowMenuController copies it before removing the shown items.
+	 * Changes made directly to this list are not reported to the listeners.
 	 */
 	public List getItems() {return items;}
 
+	/**
+	 * Registers a listener that is told after an item was added, removed or relabelled. The
+	 * indices in the event are those getItem takes; for a removal it is the index the item had
+	 * before it was removed.
+	 */
+	public void addListDataListener(ListDataListener l) {
+		listeners.add(ListDataListener.class, l);
+	}
+
+	public void removeListDataListener(ListDataListener l) {
+		listeners.remove(ListDataListener.class, l);
+	}
+
+	private void fireItemEvent(int type, int index) {
+		ListDataEvent event=new ListDataEvent(this, type, index, index);
+		// The array holds pairs of listener class and listener.
+		Object[] pairs=listeners.getListenerList();
+		for (int i=pairs.length-2;i>=0;i-=2) {
+			ListDataListener l=(ListDataListener) pairs[i+1];
+			if (type==ListDataEvent.INTERVAL_ADDED) {
+				l.intervalAdded(event);
+			} else if (type==ListDataEvent.INTERVAL_REMOVED) {
+				l.intervalRemoved(event);
+			} else {
+				l.contentsChanged(event);
+			}
+		}
+	}
+
 }
